The main menu wires its four feature tiles with four nearly identical click handlers that differ only in the screen they open. Each one repeats the same interstitial flag assignment before starting its screen. Any change to that step has to be made four times, and a tile added later could easily miss the flag. Make the tile behaviour defined once, with each tile opening exactly the screen it opens today.

In onCreate, rel_compass_zone, rel_compass, rel_vastu_info and rel_interior each get their own anonymous View.OnClickListener. The body is the same in all four: set EUGeneralHelper.is_show_interstitial_ad to true, then call startActivity with an Intent from StartActivity.this to a target class. The only difference is the target: CompassZoneActivity, CompassActivity, VastuActivity or InteriorActivity. The comment explaining why the flag is set appears only on the first block, so the other three repeat the logic without the explanation. That is about forty lines carrying one idea, and the contract "a tile sets the flag, then opens its screen" lives in four copies that can drift apart.

I want one private method in the activity that takes the target class and returns the listener for it. Each tile registration then shrinks to one line naming its screen. The flag comment moves into that single method, so it covers every tile. I considered a plain helper that sets the flag and starts the screen, with each tile still wrapped in its own anonymous listener. That leaves four six-line wrappers around a one-line call and removes little. Returning the listener removes the wrappers too. I am keeping anonymous classes rather than lambdas for click listeners because that is how this file writes them. The parameter is a Class<?>, because Intent accepts any class and I do not want to assume the hierarchy of the feature activities. The helper sits beside PanchangScreen and SubscriptionScreen, which already hold small navigation helpers.

Behaviour must not change. Take a tap on rel_compass. Today the listener sets is_show_interstitial_ad to true and starts CompassActivity. Under the new code, the listener returned for CompassActivity.class does the same two things in the same order. A tap on rel_interior still sets the flag and starts InteriorActivity. img_info is deliberately left alone because it does not set the flag, and routing it through the helper would change what InfoActivity sees. img_ad_free has its own purchase condition and launcher, so it also stays as is. Tiles are registered in the same order, and the order of setup in onCreate is otherwise unchanged.

There are edge cases. The listener captures the class through a final parameter, so each tile keeps its own target even though all four come from the same method. StartActivity.this inside the anonymous class still refers to the activity, exactly as it does in the current listeners. No public name changes. start_activity, the launcher and the billing listener are untouched, so the splash screen's startActivity call and the existing Robolectric setup of StartActivity behave as before.

A Robolectric test should pin down each tile. Click each one, assert that is_show_interstitial_ad is true after the click, and assert that the next started Intent targets the expected activity class. Resetting the flag to false before each click keeps the four assertions independent. A companion check that clicking img_info leaves the flag unchanged guards against someone later routing it through the shared tile handler.

@@ -73,43 +73,10 @@
         rel_interior = findViewById(R.id.rel_interior);
         rel_compass_zone = findViewById(R.id.rel_compass_zone);
 
-        rel_compass_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each feature tile sets this shared flag before it starts its screen, so the
-                // opened screen can see that it came from the menu.
-                EUGeneralHelper.is_show_interstitial_ad = true;
-
-                startActivity(new Intent(StartActivity.this, CompassZoneActivity.class));
-            }
-        });
-
-        rel_compass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EUGeneralHelper.is_show_interstitial_ad = true;
-
-                startActivity(new Intent(StartActivity.this, CompassActivity.class));
-            }
-        });
-
-        rel_vastu_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EUGeneralHelper.is_show_interstitial_ad = true;
-
-                startActivity(new Intent(StartActivity.this, VastuActivity.class));
-            }
-        });
-
-        rel_interior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EUGeneralHelper.is_show_interstitial_ad = true;
-
-                startActivity(new Intent(StartActivity.this, InteriorActivity.class));
-            }
-        });
+        rel_compass_zone.setOnClickListener(FeatureTileClick(CompassZoneActivity.class));
+        rel_compass.setOnClickListener(FeatureTileClick(CompassActivity.class));
+        rel_vastu_info.setOnClickListener(FeatureTileClick(VastuActivity.class));
+        rel_interior.setOnClickListener(FeatureTileClick(InteriorActivity.class));
 
         img_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +128,19 @@
 
     private void PanchangScreen() {
         startActivity(new Intent(StartActivity.this, PanchangActivity.class));
+    }
+
+    private View.OnClickListener FeatureTileClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each feature tile sets this shared flag before it starts its screen, so the
+                // opened screen can see that it came from the menu.
+                EUGeneralHelper.is_show_interstitial_ad = true;
+
+                startActivity(new Intent(StartActivity.this, screen));
+            }
+        };
     }
 
     private void SubscriptionScreen() {
